When a list dialog is opened with a title from a string resource, the title is turned into text on the spot and that text is kept. If the user switches the device language while the dialog is open, the dialog is re-created with its items in the new language under a title still in the old one. The title should follow the language just as the items do. Dialogs opened with a plain text title must keep showing exactly that text, and existing calls must work unchanged. An invalid title resource may now fail when the dialog is created.

The dialog has two ways to receive a title. One takes a String and puts it in the arguments under "title". The other takes a string resource id, calls getStringById at once, and passes the result to the first. From then on nothing remembers that the title came from a resource. The arguments hold plain text, and onCreate reads that text back into mTitle.

The items behave differently. Their array id goes into the arguments as an int, and initViews passes it to getStringArray each time it runs. So the two halves of one dialog have different lifetimes: the title is fixed when the dialog is requested, while the items are looked up whenever the view is built. As long as the language stays put, no one can tell. Once the platform re-creates the fragment after a language change, the arguments come back with the old title, and the array is read from the current resources.

Take a title resource that reads "Add" in English and "Ajouter" in French, with the device in English when the dialog opens. At present the arguments contain "title" mapped to "Add". The user switches to French, the fragment is rebuilt, and onCreate reads "Add" again, above items that are now French. With the id kept instead, the arguments hold "title_res_id" mapped to that id, onCreate resolves it in the new language, and mTitle becomes "Ajouter". Without a language change, both versions give "Add".

The cause is the early lookup, so the cure is to delay it until the fragment is created. I want the resource variant to store only the id, and onCreate to resolve it. Creation is the right moment because it happens on the first display and on every re-creation, and because the comment there already states that getHeaderText relies on the title being set by then. I keep that ordering, with the title still assigned right after super.onCreate.

One alternative is to keep storing the text and add the id next to it. That leaves two sources for one title and invites the question of which wins. I prefer that each dialog carries exactly one of the two, and that onCreate asks whether the id is present. I use containsKey rather than comparing the int with zero, so the choice depends on which factory method was used and not on a special value. I also look the title up through getStringById, the same helper used today, so that it stays on the same footing as the getStringArray call used for the items.

The String variant has to stay as it is for callers. A text title may be something composed at run time, with no resource behind it, so there is nothing to look up again. A call with the title "Pick one" stores "Pick one" under "title" now and afterwards, and onCreate finds no id and returns that text. A null title also still comes out as null. Keeping the "title" key has a second benefit: state saved in the present form contains only text, and it falls into that same branch.

DialogFragmentFactory opens its dialogs with string resource ids such as R.string.add_an_attachment, so the variant I am correcting is the one it uses. Both public signatures remain the same, and those calls compile and behave as before apart from the title now following the language. Since the two variants no longer funnel into each other, the part they share, namely storing the array id, attaching the arguments and setting the listener, moves into a private helper. With three keys written in one place and read in another, I also give them names, keeping the existing key strings intact.

One consequence is visible to callers. A bad title id fails today inside newInstance, at the call itself, because the lookup happens there. It will fail during onCreate instead. The array id already works that way, being resolved only in initViews, so I accept this. Code that reads "title" straight out of the arguments of a resource-titled dialog would no longer find it; probably nothing does, but that is worth a quick search.

This does nothing for the listener. It is only a field, so after re-creation it is null and a tap just dismisses, as the class comment says. That is a separate matter, and I leave it alone. The same comment does need rewording where it describes the title, since the title may now travel as an id, and so does the remark about resolving the string once.

A test should build a dialog from a title id, check that the arguments contain the id and no text, then re-create it under another locale and expect the title and the items in the same language. A second test should do the same with a literal title and expect it unchanged. If an activity handles language changes itself and is not re-created, onCreate does not run again and the title stays as it is.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists the strings of an array resource. Tapping an item reports the tap to the
- * listener and then dismisses the dialog. The title and array id travel in the arguments bundle
- * and so survive re-creation. The listener is only a field, so after re-creation it is null and a
- * tap just dismisses.
+ * listener and then dismisses the dialog. The title, as text or as a string resource id, and the
+ * array id travel in the arguments bundle and so survive re-creation. Resource ids are resolved
+ * again on re-creation, so they follow a change of language. The listener is only a field, so
+ * after re-creation it is null and a tap just dismisses.
  */
 package com.edmodo;
 
@@ -22,6 +23,11 @@
     private static final int LAYOUT_ID = R.layout.list_dialog_fragment;
     private static final int LAYOUT_ITEM_ID = R.layout.list_fragment_item;
 
+    // The arguments hold exactly one of the two titles: fixed text, or the id of a string resource.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
+    private static final String ARG_STRING_ARRAY_RES_ID = "string_array_res_id";
+
     private String mTitle;
     private ListView mListView;
     private AdapterView.OnItemClickListener mListener;
@@ -31,28 +37,49 @@
      */
     public static ListDialogFragment newInstance(String title, int stringArrayResId, AdapterView.OnItemClickListener listener) {
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putInt("string_array_res_id", stringArrayResId);
+        args.putString(ARG_TITLE, title);
+        return newInstanceWithArgs(args, stringArrayResId, listener);
+    }
+
+    /**
+     * {@link #newInstance(String, int, AdapterView.OnItemClickListener)} with the title taken from a string resource.
+     * The title is looked up each time the fragment is created, so it follows a change of language.
+     */
+    public static ListDialogFragment newInstance(int titleResId, int stringArrayResId, AdapterView.OnItemClickListener listener) {
+        // Only the id is stored. Text resolved here would keep the old language after re-creation.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        return newInstanceWithArgs(args, stringArrayResId, listener);
+    }
+
+    /**
+     * Builds the fragment from arguments that already hold the title.
+     */
+    private static ListDialogFragment newInstanceWithArgs(Bundle args, int stringArrayResId, AdapterView.OnItemClickListener listener) {
+        args.putInt(ARG_STRING_ARRAY_RES_ID, stringArrayResId);
         ListDialogFragment fragment = new ListDialogFragment();
         fragment.setArguments(args);
         fragment.setOnItemClickListener(listener);
         return fragment;
     }
 
-    /**
-     * {@link #newInstance(String, int, AdapterView.OnItemClickListener)} with the title taken from a string resource.
-     */
-    public static ListDialogFragment newInstance(int titleResId, int stringArrayResId, AdapterView.OnItemClickListener listener) {
-        // The title string is resolved once, here, and stored as text in the arguments.
-        return newInstance(Edmodo.getStringById(titleResId), stringArrayResId, listener);
-    }
-
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The title is read during onCreate so that getHeaderText can return it afterwards.
-        mTitle = getArguments().getString("title");
+        // The title is resolved during onCreate so that getHeaderText can return it afterwards.
+        mTitle = resolveTitle();
+    }
+
+    /**
+     * Returns the title in the current language if it came from a resource, or else the text as it was given.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_TITLE_RES_ID)) {
+            return Edmodo.getStringById(args.getInt(ARG_TITLE_RES_ID));
+        }
+        return args.getString(ARG_TITLE);
     }
 
     @Override
@@ -88,7 +115,7 @@
     }
 
     private void initViews(View view) {
-        final int itemsId = getArguments().getInt("string_array_res_id");
+        final int itemsId = getArguments().getInt(ARG_STRING_ARRAY_RES_ID);
         String[] items = Edmodo.getStringArray(itemsId);
         ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(getActivity(), LAYOUT_ITEM_ID, items);
         mListView = (ListView) view.findViewById(R.id.list_view);
